The add-medication screen forgets most of what the user entered when it is recreated, for example after a rotation. The chosen reminder times and their on/off states, the dose, and the repeat rule live only in fields and plain text views. After recreation they are back at their defaults, so submit sends values the user never chose. A drug-prefilled screen also overwrites any name or maker the user corrected with the original drug data. The form should come back exactly as the user left it, with nothing reapplied.

Almost all of this form's state lives in plain instance fields. The four times (`time1`..`time4`) and their states (`time1State`..`time4State`) are held that way. So are the repeat rule (`notify_type`, `notify_value`), the dose parts (`mInteger`, `mDecimal`, `mUnit`, `sUnit`) and `drug_code`. The visible side of the same data is text on TextViews and backgrounds on the slot rows, set in `doHandleMessage`, the dose picker's `onDone` and `onActivityResult`. The activity has no `onSaveInstanceState`. When Android destroys and recreates it for a configuration change, every field goes back to its initialiser. The TextViews go back to the layout too, because a TextView does not keep its text across recreation unless told to.

Only the two EditTexts and the days field survive, because EditText saves its own text. That makes things worse in one case. In onResume, `drugIntent` is compared with `getIntent()` by reference. After recreation `drugIntent` is null again while `getIntent()` is the same intent. If the screen was opened with a DrugData, as the medication scanner does through `action2AddAssist`, onResume therefore applies the drug a second time. The framework restores EditText state in onRestoreInstanceState, which runs before onResume. So the name and maker the user corrected are first restored and then overwritten by the drug's name and producer.

Here is a concrete case under the present lines. The user opens the form, picks 09:30 for slot 2 with the switch on, and chooses a dose of 1.5 in some unit. `time2` becomes "09:30", `time2State` 0, `mInteger` 1, `mDecimal` 5. After a rotation the new instance has `time2` "", `time2State` -1, `mInteger` 0 and `mDecimal` 0, and the dose row shows the layout default. Pressing add then fails the dose check, because `mInteger == 0 && mDecimal == 0`, even though the user picked a dose. If the user re-picks the dose and submits, `getTimeState()` yields "0|-1|-1|-1|" and `time2` is sent as "". The second reminder has silently vanished.

With the change, the same sequence restores `time2` to "09:30" and `time2State` to 0. Slot 2 shows "09:30" on the clock background, and the dose row shows the text it had before. A submit then sends "0|0|-1|-1|" and dose "1.5", which is what the user set up.

The fix is to save the form fields in `onSaveInstanceState` and put them back in onCreate when a saved bundle is present. I will write the times as one string array and the states as one int array, so the four slots stay together. The repeat rule goes in as an int and a string. The dose wheel positions go in as an int array, with `sUnit` as a string beside them. `drug_code` is saved as well, since it is sent on submit and would otherwise be lost for a scanned drug. `super.onSaveInstanceState` still has to run first so the EditTexts keep saving their own text.

For the dose row I save the shown text itself rather than rebuilding it from `mInteger`, `mDecimal` and `sUnit`. The row text is built in `onDone` from the picker's strings, and I cannot be sure those always match `String.valueOf` of the parsed ints. Saving the text guarantees the row looks the same as before. I set it back only when `sUnit` is non-null, because `sUnit` stays null until `onDone` has run. If no dose was ever confirmed, the layout's own default stays in place.

Restoring the slots needs the same view updates that `doHandleMessage` performs. I considered replaying messages through the handler, one per slot, with arg1 1 for state 0 and 2 for state 1. That routes restore through the asynchronous queue, so the views would update after onResume, and it has no way to express an untouched slot. A small helper that takes the row, the text view, the time and the state is clearer. State 0 gets the clock background and the time. State 1 gets the no-clock background and the time. State -1 is applied only when the time is "——", meaning a slot the user cleared, and then it gets the no-clock background as the clear path in `doHandleMessage` does for slots 2 to 4. A slot still at its initial "" is left exactly as the layout draws it. I do not rewrite `doHandleMessage` to use the helper; its own behaviour, including the slot 1 reset that leaves the background alone, stays as it is.

The repeat summary has the same duplication problem. `onActivityResult` holds the only code that turns `notify_type` and `notify_value` into row text. I will move that if-chain into a private method and call it both from `onActivityResult` and from the restore path. The chain itself is unchanged, so a type other than 1, 2 or 3 still leaves the row text as it is, and the comment above `onActivityResult` stays true. On restore, type 1 sets the "every day" string, which is presumably what the layout already shows.

To stop onResume from reapplying the drug after recreation, the restore path sets `drugIntent = getIntent()`. The reference check in onResume then returns early, the way it does when the user comes back from another screen. The restored EditText text stays, and the restored `drug_code` stays too. `onNewIntent` still calls `setIntent` with a new object, so a drug delivered later to the running instance is still applied as before. The comment on the `drugIntent` field says it holds the intent whose drug was last applied. That is no longer exactly true after a restore, so I will reword it to cover both cases.

Order in onCreate matters. Restoring touches the bound views, so it must come after `ButterKnife.bind` and after `initView`. I put it last, after the handler is created. The comment above onCreate only talks about binding and the handler, so I will extend it to say that saved state is applied after the views are ready.

I also thought about saving `position`, `timeArr`, `hours` and `minutes`. None of them needs it. `position` and `timeArr` are set on every slot click before `changeClock`, and `hours` and `minutes` are refreshed inside `changeClock`. An open picker dialog does not survive recreation anyway, so no callback can arrive with stale values. `notify_value` can legitimately be null if the repeat screen replied without a value. I read it back with the one-argument `getString`, so a saved null stays null instead of turning into the "1" default.

The bundle keys become private string constants next to the existing request codes. They are private because nothing outside the activity should depend on them. The public constants that `RepeatTypeActivity` and the test use stay untouched, as does `action2AddAssist`, which both the scanner and the assistant list call. The submit payload and the "|"-joined state format sent to `AddMedicialLogic` do not change. Only the values that reach them are now the ones the user actually chose.

A Robolectric test should build the activity with a DrugData extra. It should change the name field, drive slot 2 to a time with the switch on and set a dose, call `recreate()` on the controller, and then check several things. The name field must keep the edited text rather than the drug's name. Slot 2's text must show the chosen time. The dose row must be unchanged. A submit should pass the dose check, with `getTimeState()` giving "0|0|-1|-1|". A second case should clear slot 3 to "——" before recreating and confirm it still shows "——" afterwards. A third should recreate with nothing touched and confirm slots 2 to 4 keep the layout defaults.

@@ -123,7 +123,8 @@
     private String notify_value = "1";
     private DrugData drugEntity;
     /**
-     * The intent whose drug was last applied; onResume compares it by reference, not by content.
+     * The intent whose drug was last applied, or the current intent after the form is restored
+     * from saved state; onResume compares it by reference, not by content.
      */
     private Intent drugIntent;
     /**
@@ -176,6 +177,19 @@
     public static final int RESULT_CODE = 100;
 
     public static final int SCAN_FAIL = 101;
+
+    /**
+     * Bundle keys for the form values kept when the screen is recreated, for example after a
+     * rotation.
+     */
+    private static final String STATE_TIMES = "state_times";
+    private static final String STATE_TIME_STATES = "state_time_states";
+    private static final String STATE_NOTIFY_TYPE = "state_notify_type";
+    private static final String STATE_NOTIFY_VALUE = "state_notify_value";
+    private static final String STATE_DOSE = "state_dose";
+    private static final String STATE_DOSE_TEXT = "state_dose_text";
+    private static final String STATE_UNIT = "state_unit";
+    private static final String STATE_DRUG_CODE = "state_drug_code";
 
     /**
      * All three start at 0 and keep the last picker choice, so reopening the dose picker starts
@@ -222,7 +236,8 @@
 
     /**
      * Binding must come before initView, which touches the injected views, and the handler must
-     * exist before any picker callback sends to it.
+     * exist before any picker callback sends to it. Saved form values are applied last, once the
+     * views are ready.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,6 +248,9 @@
         AddMedicialLogic.getInstance().addObserver(this);
         handler = new MyHandler(this);
         initView();
+        if (null != savedInstanceState) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     /**
@@ -242,6 +260,61 @@
     protected void onDestroy() {
         super.onDestroy();
         AddMedicialLogic.getInstance().removeObserver(this);
+    }
+
+    /**
+     * Keeps the times, their states, the repeat rule, the dose and the drug code, which live only
+     * in fields and plain text views and would otherwise be lost when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_TIMES, new String[]{time1, time2, time3, time4});
+        outState.putIntArray(STATE_TIME_STATES, new int[]{time1State, time2State, time3State, time4State});
+        outState.putInt(STATE_NOTIFY_TYPE, notify_type);
+        outState.putString(STATE_NOTIFY_VALUE, notify_value);
+        outState.putIntArray(STATE_DOSE, new int[]{mInteger, mDecimal, mUnit});
+        outState.putString(STATE_UNIT, sUnit);
+        outState.putString(STATE_DOSE_TEXT, tvAddAssistDose.getText().toString());
+        outState.putString(STATE_DRUG_CODE, drug_code);
+    }
+
+    /**
+     * Puts the saved form back and marks the current intent as applied, so onResume does not
+     * overwrite the restored name and maker with the drug data again.
+     */
+    private void restoreFormState(Bundle state) {
+        String[] times = state.getStringArray(STATE_TIMES);
+        int[] states = state.getIntArray(STATE_TIME_STATES);
+        if (null != times && null != states && times.length == 4 && states.length == 4) {
+            time1 = times[0];
+            time2 = times[1];
+            time3 = times[2];
+            time4 = times[3];
+            time1State = states[0];
+            time2State = states[1];
+            time3State = states[2];
+            time4State = states[3];
+            showSlot(rlAddAssistTime1, tvAddAssistTime1, time1, time1State);
+            showSlot(rlAddAssistTime2, tvAddAssistTime2, time2, time2State);
+            showSlot(rlAddAssistTime3, tvAddAssistTime3, time3, time3State);
+            showSlot(rlAddAssistTime4, tvAddAssistTime4, time4, time4State);
+        }
+        notify_type = state.getInt(STATE_NOTIFY_TYPE, notify_type);
+        notify_value = state.getString(STATE_NOTIFY_VALUE);
+        showRepeatRule();
+        int[] dose = state.getIntArray(STATE_DOSE);
+        if (null != dose && dose.length == 3) {
+            mInteger = dose[0];
+            mDecimal = dose[1];
+            mUnit = dose[2];
+        }
+        sUnit = state.getString(STATE_UNIT);
+        if (null != sUnit) {
+            tvAddAssistDose.setText(state.getString(STATE_DOSE_TEXT));
+        }
+        drug_code = state.getString(STATE_DRUG_CODE);
+        drugIntent = getIntent();
     }
 
     @Override
@@ -316,15 +389,22 @@
         if (resultCode == RESPONSE_CHANGE_TYPE) {
             notify_type = data.getIntExtra("type", 1);
             notify_value = data.getStringExtra("value");
-
-            if ((notify_type == 1)) {
-                tvAddAssistRepeat.setText(getString(R.string.assist_every_day));
-            } else if (notify_type == 2) {
-                tvAddAssistRepeat.setText(DateUtils.getMedicalCircleDays(notify_value));
-
-            } else if (notify_type == 3) {
-                tvAddAssistRepeat.setText(getString(R.string.assist_every_other_day, notify_value));
-            }
+            showRepeatRule();
+        }
+    }
+
+    /**
+     * Writes the summary row for the current repeat rule; a type other than 1, 2 or 3 leaves the
+     * row text unchanged.
+     */
+    private void showRepeatRule() {
+        if ((notify_type == 1)) {
+            tvAddAssistRepeat.setText(getString(R.string.assist_every_day));
+        } else if (notify_type == 2) {
+            tvAddAssistRepeat.setText(DateUtils.getMedicalCircleDays(notify_value));
+
+        } else if (notify_type == 3) {
+            tvAddAssistRepeat.setText(getString(R.string.assist_every_other_day, notify_value));
         }
     }
 
@@ -558,6 +638,24 @@
     }
 
     /**
+     * Shows a restored slot the way doHandleMessage would: state 0 with the clock background,
+     * state 1 with the no-clock background, and a cleared "——" slot with the no-clock background.
+     * A slot never touched keeps what the layout shows.
+     */
+    private void showSlot(RelativeLayout row, TextView text, String time, int state) {
+        if (state == 0) {
+            row.setBackgroundResource(R.drawable.bg_assist_clock);
+            text.setText(time);
+        } else if (state == 1) {
+            row.setBackgroundResource(R.drawable.bg_assist_no_clock);
+            text.setText(time);
+        } else if ("——".equals(time)) {
+            row.setBackgroundResource(R.drawable.bg_assist_no_clock);
+            text.setText(time);
+        }
+    }
+
+    /**
      * Applies a slot message: arg1 1 sets state 0 with the clock background, 2 sets state 1 with
      * the no-clock background, and 3 resets the time to "——" and the state to -1. For example,
      * what 3 with arg1 2 marks slot 3 as a time without a reminder.
